When the emoji font loading test fails, it says little about why. If the first font does not load, the test dies with a bare cast error. A missing or repeated callback only shows up as a shifted list at the end. Failures should name the entry and show what was reported.

loadsEmojiFont runs kind 5 over four FontEntry values, in a for-each loop. Each loader's callback appends either the EmojiMetadata or the failure message to `results`. Inside the loop the only check is a message-less `assertNull(loader.t)`, so a failure there does not say which of the four entries caused it. After the loop the test casts `results.remove(0)` straight to EmojiMetadata. If entry 0 failed, `results.get(0)` holds a String such as "Unable to open file.", and the test stops with a ClassCastException that hides the message that would explain the failure. The checks on typeface, remaining and the middle byte also carry no messages.

Per-entry ordering matters too. If a loader calls back twice, or not at all, the list no longer lines up with the array. The final `assertEquals` on the three messages then fails with a confusing diff and no pointer to the entry that went wrong. The test's own comment says the list is kept in array order so entries can be paired with messages, so I want that pairing enforced where it can break.

I switch the loop to an index, keeping `FontEntry entry` as a local so the body is unchanged. That lets both the `t` check and a new size check name the entry. After each run `results.size()` must equal `i + 1`, and the message includes the list so far. This check only tightens the test. A correct run adds exactly one result per entry, since the end state is one metadata plus three messages for four entries. Before the cast I assert that the first result is an EmojiMetadata, with a message that prints what was actually reported. The existing metadata asserts get short messages naming what they check.

Two examples. Suppose entry 0 reports "Unable to open file.". Today that gives a ClassCastException. Afterwards it gives "entry 0 should load metadata but reported Unable to open file.". Suppose entry 1 calls back twice. Today the final list comparison fails with four items. Afterwards the test stops at entry 1 with "callbacks after entry 1: [...]", expecting 2 and finding 3. On a passing run the expected values and assertion outcomes are the same as today.

@@ -204,7 +204,8 @@
         // Holds the metadata or failure message of each entry in array order, so the last
         // assertion can pair entries with messages.
         List<Object> results = new ArrayList<>();
-        for (FontEntry entry : fonts) {
+        for (int i = 0; i < fonts.length; i++) {
+            FontEntry entry = fonts[i];
             o_2 loader = new o_2(context, new emoji.FontRequestHelper(), entry, new support.DatabaseUtil() {
                 @Override
                 public void onLoaded(EmojiMetadata metadata) {
@@ -217,12 +218,17 @@
                 }
             });
             run(5, loader);
-            assertNull(loader.t);
+            assertNull("entry " + i + " left t set after kind 5", loader.t);
+            // Each entry reports exactly once, so a missing or repeated callback is named by its
+            // index here rather than surfacing as a shifted list at the end.
+            assertEquals("callbacks after entry " + i + ": " + results, i + 1, results.size());
         }
+        Object first = results.get(0);
+        assertTrue("entry 0 should load metadata but reported " + first, first instanceof EmojiMetadata);
         EmojiMetadata loaded = (EmojiMetadata) results.remove(0);
-        assertNotNull(loaded.typeface);
-        assertEquals(3, loaded.metadata.remaining());
-        assertEquals(8, loaded.metadata.get(1));
+        assertNotNull("entry 0 loaded without a typeface", loaded.typeface);
+        assertEquals("bytes in the Emji metadata", 3, loaded.metadata.remaining());
+        assertEquals("middle byte of the Emji metadata", 8, loaded.metadata.get(1));
         // Index 1 fails with the fetch status message, the missing path cannot be opened, and the
         // zero-filled file has no readable metadata.
         assertEquals(List.of("fetchFonts result is not OK. (1)", "Unable to open file.", "Cannot read metadata."), results);
